After an orientation change, the device-status widgets in the new root keep their layout defaults until each stream happens to deliver another value, so satellite, Bluetooth, volume, service-area, VDR and area information can be wrong or missing for a long time. A status container that was hidden also loses that state. The new widgets should match the current state as soon as the orientation change is handled, and an area label or VDR panel with no current value should be hidden. The container should keep the visibility last requested. A layout without a Bluetooth icon must not crash the update.

The fault is in onOrientationChange. It stores the new root, calls findViews, and stops there. Its own comment admits the consequence: the observers stay attached, but the freshly found views keep their layout defaults until a stream delivers its next value. From that moment the fields point at widgets that no handler has written to yet.

The cause is how LiveData delivers values. It remembers, for each observer, which version of the value that observer has already received, and it does not call the observer again for the same version. Swapping the view fields is invisible to LiveData, so nothing prompts a redelivery. A stream that changes often repairs itself soon. A stream that changes rarely, as volume or the service-area count probably does, can leave the wrong picture on screen for a long time.

The container has the same problem in a different form. hideDeviceStatusView and showDeviceStatusView write straight to deviceStatusContainer and record nothing. Once the field refers to another container, the request is lost, and no stream will ever restore it, because this visibility does not come from the view model at all. It therefore needs its own memory.

For the streams, I read the value each one currently holds and pass it to the same handler that its observer uses. This keeps a single set of rendering rules, so a widget filled in after rotation cannot differ from one filled in by a delivery. I put this in renderCurrentState and call it after findViews, because the handlers must see the new fields.

The obvious alternative is to call unbindVM and then bindVM, since a newly attached observer receives the current value again. I decided against it for two reasons. Rebinding looks up the page context and lifecycle owner again, so a rotation at a moment when either is null would leave the view unbound, although it was working before. Delivery to a new observer also waits until the owner is at least started, whereas a direct read fills the widgets before onOrientationChange returns. Caching the last value inside each handler would work too, but it would duplicate state that the streams already hold.

Null values need some care. The area and VDR handlers treat null as hidden, so I pass the value through unchanged, and an empty stream hides its widget. This does mean that a stream which has never had a value now hides the label or panel after a rotation instead of leaving the layout default. That is right for a widget with nothing to show. The satellite handler ignores null, so it can also take the value as it is. The volume, service-area and Bluetooth handlers take non-null parameters, so I call them only when a value exists, and otherwise their widgets keep the layout default as they do today.

Rendering should happen only while the view is bound. deviceStateViewVM is kept after unbindVM, so its presence alone does not prove that this view is still in use, and I check isBindVM as well. Before the first show() there is nothing to replay, because binding brings the first delivery. After dispose(), drawing fresh state into the widgets would be wrong.

The Bluetooth handler has to change along with this. When the icon URL is empty, it calls setImageResource on bluetoothIcon!!, which throws if the layout has no such view, and with a URL it hands a possibly null view to the image loader. Today that can fail only when a value is delivered. With the replay it would fail inside onOrientationChange itself, on the first rotation to a layout that lacks the icon. I therefore take the URL branch only when bluetoothIcon is non-null, and I use a safe call for the local resource, so a missing icon is simply skipped.

Take a Bluetooth value with isShow() true and an empty getIconUrl(), already delivered before the rotation. Under the present lines, onOrientationChange finds a new bluetoothIcon and returns, and the handler does not run, so the icon keeps whatever the layout gives it. Under the new lines, the handler runs with that same value: the icon receives getIconId(), is then made visible, and the text takes its colour and wording from the value. If the new layout has no Bluetooth icon, the present handler would throw on the next delivery, whereas the new one skips the icon and carries on to the text.

Now take a call to hideDeviceStatusView() followed by a rotation. Today the old container is GONE and the new one has the visibility its layout declares, which is VISIBLE unless the layout says otherwise. With the change, the remembered value is false, so the new container becomes GONE before onOrientationChange returns. A later showDeviceStatusView() sets the value to true and makes that container VISIBLE. I keep the remembered value nullable, because if neither method has ever been called, the layout's own choice should stand, just as it does now. The request is also remembered when the container is missing at the time of the call, and it takes effect once a root that has one arrives.

Some timing cases are harmless. If the lifecycle owner is stopped during the rotation, a stream may hold a value that has not been delivered yet. The replay shows it early, and the later delivery writes the same value again. Applying the container visibility does not depend on the binding, because those two methods can be called at any time.

A test should bind with a value in every stream, swap the root, and check the new widgets without publishing anything further. It should also check that null area and VDR values hide their widgets, that a rotation after dispose() replays no stream value, and that a hidden container stays hidden in the new root while an untouched one keeps its layout visibility. A last case should rotate to a root without the Bluetooth icon while Bluetooth is showing, and expect no exception and a filled-in text.

@@ -5,6 +5,8 @@
  * observer per stream, using the page context and lifecycle owner taken from RouteGuideManager.
  * Each observer callback reads the current view fields at call time, so after onOrientationChange
  * swaps the root and re-finds the views, later updates land on the new views without rebinding.
+ * The new views are also given the values the streams hold at that moment, and the status
+ * container gets the visibility that was last requested.
  * dispose() clears view state and detaches every observer, after which show() can bind again.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel
@@ -52,6 +54,13 @@
 
     private var deviceStatusContainer: ViewGroup? = null
 
+    /**
+     * The visibility last requested through showDeviceStatusView or hideDeviceStatusView, kept so
+     * that it can be applied to the container of a new root. It is null until one of them is
+     * called, and the container then keeps the visibility given by its layout.
+     */
+    private var isDeviceStatusVisible: Boolean? = null
+
     // 服务区订阅
     private var serviceAreaSubscribeLayout: View? = null
     private var serviceAreaSubscribeNumTv: TextView? = null
@@ -73,7 +82,8 @@
 
     /**
      * Obtained from the page context in bindVM and kept after unbindVM, so unbindVM detaches from
-     * the same instance that bindVM attached to.
+     * the same instance that bindVM attached to. While bound, renderCurrentState also reads the
+     * current values from it.
      */
     private var deviceStateViewVM: RGSimpleDeviceStateViewVM? = null
     /**
@@ -97,12 +107,36 @@
     }
 
     /**
-     * The orientation value is not used; only the root changes. Observers stay attached, and the
-     * freshly found views keep their layout defaults until a stream delivers its next value.
+     * The orientation value is not used; only the root changes. Observers stay attached, and
+     * LiveData does not call them again for a value they have already received, so the freshly
+     * found views are brought up to date here.
      */
     fun onOrientationChange(viewGroup: ViewGroup?, orientation: Int) {
         mRootViewGroup = viewGroup
         findViews()
+        applyDeviceStatusVisibility()
+        renderCurrentState()
+    }
+
+    /**
+     * Passes the value each stream holds now to the handler its observer uses. Does nothing while
+     * unbound: before show() the first delivery fills the views, and after dispose() nothing
+     * should be drawn.
+     */
+    private fun renderCurrentState() {
+        val vm = deviceStateViewVM
+        if (!isBindVM || vm == null) {
+            return
+        }
+        // The area and VDR handlers treat null as hidden, so an empty stream hides its widget; the
+        // satellite handler ignores null.
+        onChangeAreaState(vm.getCurAreaState().value)
+        onChangeVdrState(vm.getVdrState().value)
+        onChangeSatelliteSignal(vm.getSatelliteSignal().value)
+        // These handlers need a value; without one the widget keeps its layout default.
+        vm.getVolumeIcon().value?.let { onChangeVolumeIcon(it) }
+        vm.getServiceSubscribe().value?.let { onChangeServiceSubscribe(it) }
+        vm.getBluetooth().value?.let { onChangeIndoorBluetooth(it) }
     }
 
     fun dispose() {
@@ -251,14 +285,14 @@
             LogModule.PRO_NAV.e(TAG, "onChangeIndoorBluetooth: $data")
         }
         // A non-empty icon URL is loaded through ImageLoader; otherwise the icon resource is used.
-        // This branch requires the Bluetooth icon view to be present, since it is dereferenced with !!.
+        // A layout without the Bluetooth icon view skips the icon and still updates the text.
         if (data.isShow()) {
-            if (!TextUtils.isEmpty(data.getIconUrl())) {
+            if (bluetoothIcon != null && !TextUtils.isEmpty(data.getIconUrl())) {
                 ImageLoader.with(mContext!!.applicationContext).load(data.getIconUrl())
                     .diskCacheStrategy(ImageDiskCacheStrategy.SOURCE)
                     .into(bluetoothIcon)
             } else {
-                bluetoothIcon!!.setImageResource(data.getIconId())
+                bluetoothIcon?.setImageResource(data.getIconId())
             }
             // The icon is made visible only after its image source has been chosen, and the text
             // takes its colour and wording from the same value.
@@ -360,14 +394,22 @@
 
     /**
      * Hiding the container hides every panel inside it, whatever visibility the individual
-     * handlers last set; showing it again reveals them as they were.
+     * handlers last set; showing it again reveals them as they were. The request is remembered
+     * and also applies to the container found after an orientation change.
      */
     fun hideDeviceStatusView() {
-        deviceStatusContainer?.visibility = View.GONE
+        isDeviceStatusVisible = false
+        applyDeviceStatusVisibility()
     }
 
     fun showDeviceStatusView() {
-        deviceStatusContainer?.visibility = View.VISIBLE
+        isDeviceStatusVisible = true
+        applyDeviceStatusVisibility()
+    }
+
+    private fun applyDeviceStatusVisibility() {
+        val visible = isDeviceStatusVisible ?: return
+        deviceStatusContainer?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
